When an admin runs /shard give, an online target is told what they received. /shard take and /shard set change a player's balance with no word to that player. An online player can lose shards or have their balance replaced and only notice later, which looks like a bug or theft.

Online targets of take and set should get a message too, the same way give works. Offline targets stay silent. Failed or refused operations send the target nothing. Server owners should be able to reword both messages in messages.yml, as they can with the give notice.

Today the give handler is the only admin handler that tells the target anything. After depositPlayer succeeds and the admin gets the "you gave" reply, it checks target.isOnline(). If the target is online, it takes the Player from target.getPlayer() and sends the received-shards text from messages.yml, or "&aYou received %amount% %currency%." when the file or key is missing, with %amount% and %currency% filled in. The take and set handlers end right after the admin's success reply. The player whose balance changed is never told.

The gap matters most for take and set, because those are the operations that can surprise a player. A balance that drops, or one that is overwritten with a different number, needs an explanation more than a credit does. The fix is to notify an online target from those two handlers in the same way give already does.

Copying the isOnline block from give into take and set would give three near-identical copies that differ only in key and default text. Instead I pull that logic into a small static helper, notifyOnlineTarget. It takes the profile, the loaded messages config, the key, the default text, the amount and the currency. It returns early when the target is offline, reads the key with the default as fallback, replaces %amount% and %currency%, colorizes, and sends. Give then calls it with received-shards and its current default, so its behaviour and text do not change. I reword the comment above that call so it still describes what happens. I keep the lookup as getPlayer on an online profile, as give does now, and add no new guard around it.

In take, the helper runs only after the success reply. That means the early returns for "does not have enough shards" and for a failed withdrawPlayer still leave the target untouched, and so does the NumberFormatException path. The key is taken-shards, with default "&c%amount% %currency% was taken from you.". In set, the call also comes after the success reply, so a failed setBalance or an invalid number sends the target nothing. The key is balance-set-shards, with default "&aYour %currency% balance was set to %amount%.". In both handlers msgConfig and currency are already declared at try-block level right before the success message, so the helper uses the same currency string the admin's reply uses. For take and set that string always comes from the Currency setting, defaulting to Shard.

Here is an example. An admin runs /shard take Steve 30 while Steve is online with a balance of 50. Since 50 < 30 is false, the withdrawal goes ahead. Today the admin sees "You took 30 Shard from Steve." and Steve sees nothing. With the change, Steve also sees "30 Shard was taken from you." when messages.yml has no taken-shards key. Another example: /shard set Steve 100 with Steve online. Today only the admin reply appears. With the change, Steve gets "Your Shard balance was set to 100.". If Steve is offline, both commands behave exactly as they do now.

Set passes the amount through as parsed, so a negative set would be reported to the target with that negative number. That is consistent with the admin reply, which shows the same value. Take with an amount of 0 succeeds as it does today, and an online target would be told 0 was taken. I accept that, because it mirrors what give does for a 0 deposit. None of the admin-facing replies, keys, defaults or orderings change. The only visible difference is the extra message to an online target, and it uses two new optional keys that fall back to built-in text.

A test should cover several cases. An online target gets exactly one message after a successful take and after a successful set, with the placeholders replaced. An offline target gets none. A take refused for insufficient balance, a failed withdrawPlayer or setBalance, and an invalid amount all send the target nothing. Give's received-shards notice should keep its current text after moving to the shared helper.

I place the helper just before the give handler's doc comment, right after showOtherBalance, and give it a short comment. That comment says offline targets are skipped and explains how the text is chosen.

@@ -284,6 +284,24 @@
     }
 
     /**
+     * Tells an online target about a change to their balance; an offline target gets no message.
+     * The text comes from the given messages.yml key, or the default when the file or key is
+     * missing, and %amount% and %currency% are replaced before TextFormatter.colorize is applied.
+     */
+    private static void notifyOnlineTarget(OfflinePlayer target, FileConfiguration msgConfig, String key,
+                                           String def, int amount, String currency) {
+        if (!target.isOnline()) return;
+        Player onlineTarget = target.getPlayer();
+        String msg = def;
+        if (msgConfig != null) {
+            msg = msgConfig.getString(key, def);
+        }
+        onlineTarget.sendMessage(TextFormatter.colorize(msg
+                .replace("%amount%", String.valueOf(amount))
+                .replace("%currency%", currency)));
+    }
+
+    /**
      * Expects args[1] as a player name and args[2] as an integer. Integer.parseInt throws
      * NumberFormatException for text or for values outside int range, such as 3000000000, which
      * the catch at the end turns into an "Invalid number" reply. Zero and negative values are
@@ -323,18 +341,10 @@
                     .replace("%amount%", String.valueOf(amount))
                     .replace("%currency%", currency)));
 
-            // Only an online target is notified, and getPlayer on an online profile gives the
-            // Player to message. An offline target is credited without any message.
-            if (target.isOnline()) {
-                Player onlineTarget = target.getPlayer();
-                String recMsg = "&aYou received %amount% %currency%.";
-                if (msgConfig != null) {
-                    recMsg = msgConfig.getString("received-shards", recMsg);
-                }
-                onlineTarget.sendMessage(TextFormatter.colorize(recMsg
-                        .replace("%amount%", String.valueOf(amount))
-                        .replace("%currency%", currency)));
-            }
+            // Only an online target is notified; an offline target is credited without any
+            // message.
+            notifyOnlineTarget(target, msgConfig, "received-shards", "&aYou received %amount% %currency%.",
+                    amount, currency);
         } catch (NumberFormatException e) {
             sender.sendMessage(TextFormatter.colorize("&cInvalid number."));
         }
@@ -386,6 +396,10 @@
                     .replace("%target%", args[1])
                     .replace("%amount%", String.valueOf(amount))
                     .replace("%currency%", currency)));
+
+            // An online target is told what was taken, as give tells it what was received.
+            notifyOnlineTarget(target, msgConfig, "taken-shards", "&c%amount% %currency% was taken from you.",
+                    amount, currency);
         } catch (NumberFormatException e) {
             FileConfiguration msgConfig = DonutShop.getInstance().getConfigManager().getShardRootConfig("messages.yml");
             String msg = "&cInvalid number.";
@@ -428,6 +442,10 @@
                     .replace("%target%", args[1])
                     .replace("%amount%", String.valueOf(amount))
                     .replace("%currency%", currency)));
+
+            // An online target is told its new balance.
+            notifyOnlineTarget(target, msgConfig, "balance-set-shards",
+                    "&aYour %currency% balance was set to %amount%.", amount, currency);
         } catch (NumberFormatException e) {
             sender.sendMessage(TextFormatter.colorize("&cInvalid number."));
         }
